The push tests claim the message is kept verbatim in sPushJson, but every case pushes the same JSON. That JSON has no '&', '=', '+', '%', '#' or '?', the characters that mean something inside a query string. PushActivity could split the raw query, or decode '+' as a space, and still pass. The tests also never check that a push starts only one screen, and the no-screen case never checks that PushActivity finishes. The suite should catch these faults: a lost or mangled message, or a PushActivity left on the back stack.

The helper that drives every case builds an ACTION_VIEW intent for the push URI with the fixed MESSAGE constant, percent-encoded through Uri.encode. It checks that the package manager resolves the intent to PushActivity, then runs create() on that activity. Three cases use it: a logged-in user with a screen alive, a screen alive but no session, and no screen alive at all. The last two assert that ApplicationParams.sPushJson ends up equal to MESSAGE. The comment on the constant says the message is expected "verbatim" whenever it is kept.

That word promises more than the cases check. MESSAGE is {"msgId":"m1","title":"分红到账"}. Uri.encode turns it into percent escapes, but none of its characters carry meaning inside a query. Any way of pulling the text out of the URI returns the same string. PushActivity might call getQueryParameter, take the decoded query and cut it after "pushMsg=", split on '&', or decode '+' as a space. All four pass today. Push titles and bodies are free text, and "A&B=1+1" or "100%" are plausible in a real notification. So the test has a blind spot exactly where a parsing fault would hide.

I want a second message whose text holds the awkward characters: {"msgId":"m2","title":"A&B=1+1","body":"100% #1?"}. Uri.encode turns '&' into %26, '=' into %3D, '+' into %2B, '%' into %25, '#' into %23, '?' into %3F and the space into %20. A correct reader decodes all of that back to the exact string. Suppose instead PushActivity reads the decoded query and splits it on '&'. The value it keeps would be {"msgId":"m2","title":"A, and the equality on sPushJson fails. Suppose it decodes '+' as a space, the old form-encoding rule. The title would come back as "A&B=1 1". Either fault now fails the test with a clear difference in the message.

To push a different message, the helper must take the message as a parameter. I keep the no-argument push() as a thin overload that passes MESSAGE, so the existing cases read the same. The manifest resolution check stays in the shared body and still runs for every message. Only the string handed to Uri.encode changes. The scheme and host in the URI stay exactly as they are.

Which paths should get the new message? Both paths that keep it. With no session, the activity stores the message and starts nothing. With no screen alive, it stores the message and starts LoadingActivity. These are probably separate branches in PushActivity, and each could copy the message through different code, so each deserves the reserved-character case. The new cases copy the existing ones line for line, except for the message and the expected value. The no-session one still sets up a plain Activity and clears the recorded starts, and it asserts that nothing is started and that the activity finishes. I do not add a logged-in variant. That path does not keep the message: the existing case expects sPushJson to stay empty and checks only the page and title extras. There is nothing verbatim to compare.

The second weakness is how many screens a push starts. The logged-in case and the no-screen case read the next started activity and check its component, and the logged-in case also checks its extras. Then they stop. Suppose a push opened the message centre and also relaunched LoadingActivity, or started the web page twice. Both cases would still pass. The no-session case already asserts that nothing at all is started, so I make the other two just as strict. After reading the expected intent, the queue of started activities must be empty. In the logged-in case this also guards against a start left over from the login flow that slipped past clearNextStartedActivities. Such a start would sit in front of the push's own start or after it, and either way one of the assertions would catch it.

The third gap is finishing. The logged-in and no-session cases keep the returned PushActivity and assert isFinishing. The comment in the logged-in case says PushActivity finishes itself after handling the message. The no-screen case throws the returned activity away. A transparent trampoline activity that stays alive under LoadingActivity is a real defect: the back key would land on it. PushActivity probably calls finish() at the end of onCreate whichever branch it takes, so I capture the activity in that case too and assert that it is finishing. If the no-screen branch returns early before finish(), this is where it shows.

I considered a stricter check in the helper itself: fail clearly if resolveActivity returns null, instead of letting the field access throw. That would only change how an existing failure is reported. It is not the gap here, so I leave it. I also considered pushing a URI with no pushMsg parameter at all. Nothing here says what PushActivity should do then, and writing a test around a guessed behaviour would pin an arbitrary choice rather than a fault.

One edge case matters for the new constant. It has to be valid Java with the same escaping style as MESSAGE, and its comment should say why the characters were chosen, so nobody later "simplifies" it to plain text. Keeping it ASCII apart from JSON punctuation keeps the expected failure output readable.

After this, the tests pin down four things. The message survives the URI round trip character for character on both paths that keep it. A push starts at most one screen. The no-session path starts none. PushActivity never stays alive after onCreate on any of the three paths. MESSAGE, the overload everything already calls, and each existing assertion stay in place, so nothing that passes for a correct PushActivity today starts failing, and nothing is loosened.

@@ -33,6 +33,14 @@
      */
     private static final String MESSAGE = "{\"msgId\":\"m1\",\"title\":\"分红到账\"}";
 
+    /**
+     * A message whose text holds characters that carry meaning inside a query string ('&', '=',
+     * '+', '%', '#', '?'), so that a parser which splits the raw query or decodes '+' as a space
+     * loses or alters part of it. It is expected verbatim in sPushJson as well.
+     */
+    private static final String RESERVED_MESSAGE =
+            "{\"msgId\":\"m2\",\"title\":\"A&B=1+1\",\"body\":\"100% #1?\"}";
+
     private ShadowApplication application;
 
     @Before
@@ -44,10 +52,14 @@
     }
 
     private PushActivity push() {
+        return push(MESSAGE);
+    }
+
+    private PushActivity push(String message) {
         // The URI is resolved through the package manager first, which confirms that the manifest
         // routes it to PushActivity; only create() is then run on the activity.
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("push://cn.com.buyforyou.fund/push?pushMsg=" + Uri.encode(MESSAGE)));
+                Uri.parse("push://cn.com.buyforyou.fund/push?pushMsg=" + Uri.encode(message)));
         assertEquals(PushActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name);
         return Robolectric.buildActivity(PushActivity.class, intent).create().get();
@@ -73,6 +85,8 @@
         assertEquals(H5AppUrlConfig.WEB_BASE_URL + H5AppUrlConfig.ASSET_MESSAGE,
                 started.getStringExtra("intent_extra_key_topage"));
         assertEquals("消息中心", started.getStringExtra("intent_extra_key_title"));
+        // The message centre page is the only screen the push opens.
+        assertNull(application.getNextStartedActivity());
         assertEquals("", ApplicationParams.sPushJson);
         // PushActivity finishes itself after handling the message.
         assertTrue(activity.isFinishing());
@@ -94,10 +108,36 @@
     public void pushWithNoScreenAliveStartsTheAppAndKeepsTheMessage() {
         // No screen was set up and setUp emptied ActivitiesManager, so the push has to start the
         // app through LoadingActivity.
-        push();
+        PushActivity activity = push();
 
         Intent started = application.getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(application.getNextStartedActivity());
         assertEquals(MESSAGE, ApplicationParams.sPushJson);
+        // PushActivity must not stay alive underneath LoadingActivity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pushWithNoSessionKeepsAMessageWithQueryCharactersVerbatim() {
+        Robolectric.buildActivity(Activity.class).setup();
+        application.clearNextStartedActivities();
+
+        PushActivity activity = push(RESERVED_MESSAGE);
+
+        assertNull(application.getNextStartedActivity());
+        assertEquals(RESERVED_MESSAGE, ApplicationParams.sPushJson);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pushWithNoScreenAliveKeepsAMessageWithQueryCharactersVerbatim() {
+        PushActivity activity = push(RESERVED_MESSAGE);
+
+        Intent started = application.getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(application.getNextStartedActivity());
+        assertEquals(RESERVED_MESSAGE, ApplicationParams.sPushJson);
+        assertTrue(activity.isFinishing());
     }
 }
